When a notification arrives while the screen is on and dimmed, the overlay recomputes its level but then applies exactly the same dimming, so the notification is as hard to read as before. The "ultradarknotifswitch" setting already exists for this case but changes nothing. The dimming should lift briefly after a notification, then return on its own.

onIncomingNotification stores incomingNotifTime and, when the overlay is active and the screen is on, calls updateDarkLevel. The screen-on branch of updateDarkLevel logs the time since that notification and the "ultradarknotifswitch" value, but it then always calls setDarkAlpha with the screen-on percentage. The recorded time has no effect, and the recompute triggered by the notification is a no-op. With a stored level of 40, setDarkAlpha receives 0.4 and sets brightness to 102, whether a notification came in two seconds ago or an hour ago.

I want a short window after each notification. While "ultradarknotifswitch" is on (it keeps the default of true it already has in the log call) and the time since incomingNotifTime is under that window, the screen-on branch clears the overlay and calls restoreBrightness instead of setDarkAlpha. I add a five-second window as a static constant. I assume getTimeLong is in milliseconds, since it is subtracted directly from the stored time; that still has to be checked. Something also has to re-dim when the window ends, or the screen stays bright until the next unrelated update. Rather than bring in a Handler, I post a delayed updateDarkLevel on darkLayout itself from onIncomingNotification. View.postDelayed needs no new import and runs on the UI thread the overlay already uses.

The delayed call goes through the guard at the top of updateDarkLevel. If the overlay was deactivated or updatesEnabled was cleared in the meantime, it does nothing. If the screen turned off, it takes the screen-off branch as usual. The comparison is strict, so a call landing exactly five seconds after the notification dims again. For example, a notification at T followed by an update at T+2000 gives a clear overlay and restored brightness. The posted call at T+5000 fails the window test and applies 0.4, so brightness is 102 again. Before any notification, incomingNotifTime is 0, so the difference is huge and behaviour is unchanged.

A test should pin down three cases: the bright window right after a notification, re-dimming after the window, and no change when the switch is false.

@@ -47,6 +47,10 @@
     static Long incomingNotifTime  = 0L;
     static Boolean notifDimmed = false;
     /**
+     * How long, in milliseconds, the screen-on dimming is lifted after an incoming notification.
+     */
+    static final long notifBrightMillis = 5000L;
+    /**
      * Checked together with activated at the top of updateDarkLevel; while it is false, level
      * changes are ignored.
      */
@@ -95,11 +99,18 @@
     final void onIncomingNotification(){
         AppUtils.log(logTag,"incomingnotification","incomingnotification");
         // The time is recorded even while the overlay is inactive, but the level is recomputed
-        // only when it is active and the screen is on.
+        // only when it is active and the screen is on. A second recompute is scheduled for the
+        // end of the notification window so the dimming comes back on its own.
         incomingNotifTime = AppUtils.getTimeLong();
         if (activated & screenOn) {
             AppUtils.log(logTag, "incomingnotification", "incomingnotification2");
             updateDarkLevel();
+            darkLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateDarkLevel();
+                }
+            }, notifBrightMillis);
         }
     }
     public static void applySwsLevel(){
@@ -139,9 +150,16 @@
                 if (screenOn) {
                     AppUtils.logValue(logTag, "H.getTimeLong() - incomingnotiftime", AppUtils.getTimeLong()  - incomingNotifTime);
                     AppUtils.logValue(logTag, "H.Rb(context,ultradarknotifswitch,true)", AppUtils.getStoredBoolean(context,"ultradarknotifswitch",true) );
-                    // The screen-on percentage is divided by 100, so 40 becomes 0.4 and is applied
-                    // as brightness rather than overlay alpha.
-                    setDarkAlpha(AppUtils.getDarkLevelPercent(true) / 100f);
+                    if (AppUtils.getStoredBoolean(context,"ultradarknotifswitch",true)
+                            && AppUtils.getTimeLong() - incomingNotifTime < notifBrightMillis) {
+                        // A recent notification lifts the dimming so it can be read.
+                        darkLayout.setAlpha(0f);
+                        restoreBrightness();
+                    } else {
+                        // The screen-on percentage is divided by 100, so 40 becomes 0.4 and is
+                        // applied as brightness rather than overlay alpha.
+                        setDarkAlpha(AppUtils.getDarkLevelPercent(true) / 100f);
+                    }
                     notifDimmed = false;
                 } else {
                     level = AppUtils.getDarkLevelPercent(false) / 100f;
